The chat photo share action can offer a broken image. When the JPEG encoding fails, the half-written cache file is still handed to the share intent. When writing throws, the output stream is left open. Only a fully written image should ever be shared, and the stream should always be closed.

In SaveImageTask.doInBackground the bitmap is written with bitmap[0].compress(...) into a FileOutputStream. compress returns a boolean saying whether encoding worked, but that value is ignored. The code goes straight on to flush, close and path = file.getPath(). So a failed encode still returns a path. onPostExecute only checks path for null, so it builds an ACTION_SEND intent for an empty or truncated JPEG and gives it to the ShareActionProvider. There is a second weakness in the same lines. The stream is only closed on the success path. If flush or close throws an IOException, the catch prints the trace and the FileOutputStream stays open until it is finalized.

I want to keep the existing contract: a String path on success and null on failure, which onPostExecute already handles by leaving the provider's intent alone. So I store compress's result. I set path only when it is true, and on false I delete the bad file so nothing stale sits in the external cache under imageName. To close the stream on every path, I hoist the FileOutputStream declaration beside file and path. After the normal close I set it to null, and a finally block closes it if it is still open. I use a finally instead of try-with-resources because the file already uses explicit close calls and separate catch blocks, and a finally keeps that shape. A failing close inside the finally is only printed, matching the existing catches.

Edge cases: a NullPointerException thrown before the stream is opened leaves out null, so the finally does nothing. An IOException from flush leaves out non-null, and the finally closes it. The leftover partial file in that case is not shared, because path stays null, and the existing delete-before-write removes it next time. A test should mock compress to return false and assert that the task returns null and the file is gone. A second test should make the stream throw and check that close was still called.

Example: with imageName "photo.jpg" and compress returning false, the present code returns the cache path ending in photo.jpg and onPostExecute shares it. The new code returns null, deletes the file, and the provider keeps its previous intent. With compress returning true, both versions return the same path.

@@ -70,6 +70,7 @@
         public Object doInBackground(Object[] obj) {
             Bitmap[] bitmap = (Bitmap[]) obj;
             File file = null;
+            FileOutputStream out = null;
             String path = null;
             try {
                 // A cleared context or a null name throws NullPointerException here, which is
@@ -77,18 +78,31 @@
                 file = new File(contextRef.get().getExternalCacheDir(), imageFileNameRef.get());
                 // An older copy with the same name is deleted before writing.
                 if (file.exists()) file.delete();
-                FileOutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 // Only the first bitmap of the array is written, at quality 100, the highest JPEG
-                // quality.
-                bitmap[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // quality. compress reports false when encoding fails; such a file is not shared.
+                boolean written = bitmap[0].compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
                 out.close();
-                path = file.getPath();
+                out = null;
+                if (written) {
+                    path = file.getPath();
+                } else {
+                    file.delete();
+                }
 
             } catch (IOException ex) {
                 ex.printStackTrace();
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
             return path;
         }
